The argument keys and mode values that this class writes ("cached", "link", "page", "md" with "offline" or "filter", and the rest) exist only as string literals repeated across every factory. Each receiving fragment has to spell them out again to read its arguments, so a typo on either side quietly yields a missing value. The class should publish the keys and values it writes and offer readers for the checks most fragments make: the offline flag, the service flag, the release list mode, and which form of input a detail fragment received. Every key's value and every fragment's arguments must stay exactly as they are.

Every factory here builds a fresh Bundle and writes its input under a key given as a string literal. The literals repeat many times: "cached" appears in nearly every detail factory, "source" in five places, "page" and "link" in several overloads, and the release list mode "md" takes one of two literal values, "offline" or "filter". The header comment already admits the cost: the keys are the contract with the receiving fragments, and renaming one means changing it wherever that fragment reads its arguments. As things stand, the only record of that contract is a set of scattered literals that a reader must copy by hand.

The failure this invites is quiet. If a fragment reads "cahced", or "macrotype" where the factory wrote "macroType" (the javadoc on forgeCategorySelectorFragment warns about exactly that capital T), Bundle.getBoolean returns false and getString returns null. Nothing throws. A detail fragment opened from offline storage then acts as if it were online. Naming each key once, in the class that writes it, lets both sides refer to the same symbol, and the compiler catches misspellings.

So I publish one public static final String per key that the factories write: ARG_PROMO, ARG_EVENT, ARG_SLUG, ARG_TITLE, ARG_PAGE, ARG_CATEGORY, ARG_SEARCH_KEY, ARG_MACRO_TYPE, ARG_SLUG_SEASON, ARG_MODE, ARG_LIST_TITLE, ARG_AB_TITLE, the three filter keys, ARG_CACHED, ARG_RELEASE, ARG_LINK, ARG_RELEASE_PAGE, ARG_ROUTE, ARG_POINT, ARG_SERVICE and ARG_SOURCE. I also publish the values written under ARG_MODE and ARG_MACRO_TYPE: MODE_OFFLINE, MODE_FILTER and MACRO_TYPE_SERVICE. Each constant keeps the exact spelling of today's literal, including the Italian "evento", the short "md" and the mixed-case "relPage". Fragments that still use literals must keep working, and saved instance state that holds these Bundles must still restore.

A constant alone does not stop writer and reader from drifting apart if the factories go on using literals. Every put call in the class therefore switches to the constant. That is why the change touches every factory: the point is a single spelling, and leaving a literal beside its constant would bring back the same risk in a new form.

MACRO_TYPE_SERVICE and ARG_SERVICE both hold the text "service", but they mean different things. One is a value stored under macroType by forgeSuggestionFormFragment. The other is a boolean key read by the POI detail fragment. I keep them apart so that nobody later merges them because the strings happen to match.

Next come the readers. Several fragments probably start by checking the same few things: whether the content is cached, whether a POI is a service point, and which release list mode applies. Nearly every detail factory writes "cached", so isCached(Bundle) returns args != null && args.getBoolean(ARG_CACHED, false). isService(Bundle) does the same for ARG_SERVICE. That key is written as true by forgeServiceDetailFragment, passed through as given by the bare id POI overload, and absent from the other POI overloads, where it reads as false. isOfflineReleaseList(Bundle) compares ARG_MODE with MODE_OFFLINE using MODE_OFFLINE.equals(...), so a missing mode gives false and not an exception.

The class comments describe overloads that share a fragment and are told apart by which key is present: "point", "page" or "link" for the POI detail, "route", "page" or "link" for the route detail, and "release" or "link" for the release detail. getDetailInputKey(Bundle) makes that check in one place. It tests containsKey for ARG_POINT, ARG_ROUTE, ARG_RELEASE, ARG_PAGE and ARG_LINK in that order and returns the first key present, or null. No detail Bundle built here holds two of those keys. The route map Bundle holds "route" alongside "relPage", which is not in the list, so it gives ARG_ROUTE. A fragment can switch on the returned constant and stop probing keys one by one.

I consider two other approaches. An enum of keys would fit, but the Bundle API takes Strings, so every call would need name() or a field access, and readers in Java code gain nothing from it. Typed argument classes per fragment, with their own toBundle and fromBundle methods, would mean rewriting every receiving fragment at once. Constants plus a few readers in this class let fragments move over one at a time, and fragments not yet moved keep working because the stored strings do not change.

The readers accept a null Bundle on purpose. Fragment.getArguments() returns null for a fragment created without a factory, so any reader used directly on it has to cope with that. For a missing key, Bundle.getBoolean with false as the default already behaves as today's literal reads do, so a fragment that moves to the reader gets the same answer.

Here is one example. forgeServiceDetailFragment(point, false) today writes "point" = point, "service" = true and "cached" = false. With the constants it writes the same three entries under the same strings. isService returns true, isCached returns false and getDetailInputKey returns "point".

Here is a second. forgeReleaseListFragment(null, slug, null), as the experience screen calls it, goes through the five-argument overload with a null title. Today that writes "md" = "filter", "filter_area" = null, "filter_act" = slug and "filter_season" = null, and writes no "ab_title". Afterwards the Bundle holds the same entries, isOfflineReleaseList returns false and getDetailInputKey returns null. For forgeOfflineReleaseFragment, isOfflineReleaseList returns true, and "listTitle" is still resolved from R.string.pubbs_offline at call time.

No caller needs to change. Every factory keeps its signature and return value, and the Bundles hold the same keys, the same value types and the same conditional omission of "ab_title". The comments that still name keys in quotes stay accurate, because the strings are unchanged. I update the header comment to say that the keys are now published as constants and that their values must stay fixed. I update the class javadoc to say the class now holds those constants and readers as well as factories, and still keeps no state.

A test should pin each constant to its literal, for example that ARG_EVENT equals "evento" and ARG_RELEASE_PAGE equals "relPage". That way a later rename of a constant's value fails loudly, not silently breaking literal readers and restored state. Building real Bundles probably needs Robolectric or an instrumented test. With one, the test should check that each factory's arguments hold the expected keys. It should also check that isCached, isService and isOfflineReleaseList return false for null and for an empty Bundle, and that getDetailInputKey returns ARG_LINK for all three bare id detail overloads and ARG_ROUTE for the route map.

@@ -2,8 +2,10 @@
  * Builds the fragments the app navigates to, each carrying its input in an argument Bundle. Nearly
  * every factory asks App.navigation for a fragment instance, fills a fresh Bundle with the given
  * model object or identifier, attaches it with setArguments and returns the fragment for the
- * caller to show. The Bundle keys are the contract with the receiving fragments, so renaming a key
- * here means changing it wherever that fragment reads its arguments. Overloads that target the
+ * caller to show. The Bundle keys are the contract with the receiving fragments and are published
+ * as public constants, which the factories write through and receiving fragments can read through;
+ * their values stay as they are, since a fragment that spells a key out still relies on it. The
+ * class also offers readers for the flags most fragments check. Overloads that target the
  * same fragment store their input under different keys ("release" or "link", "point" or "page"),
  * so the fragment can tell which form it received; "cached" carries the offline flag throughout.
  */
@@ -30,11 +32,80 @@
 import java.io.Serializable;
 
 /**
- * Holds only static factories and keeps no state, so a fragment's arguments depend only on the
- * parameters passed in, plus one string resource for the offline list.
+ * Holds only static factories, the argument keys they write and readers for them, and keeps no
+ * state, so a fragment's arguments depend only on the parameters passed in, plus one string
+ * resource for the offline list.
  */
 public class FragmentCreator {
 
+    // Argument keys written by the factories below. Their values are the contract with the
+    // receiving fragments and with saved instance state, so they must keep their current spelling.
+    public static final String ARG_PROMO = "promo";
+    public static final String ARG_EVENT = "evento";
+    public static final String ARG_SLUG = "slug";
+    public static final String ARG_TITLE = "title";
+    public static final String ARG_PAGE = "page";
+    public static final String ARG_CATEGORY = "category";
+    public static final String ARG_SEARCH_KEY = "searchKey";
+    public static final String ARG_MACRO_TYPE = "macroType";
+    public static final String ARG_SLUG_SEASON = "slugSeason";
+    public static final String ARG_MODE = "md";
+    public static final String ARG_LIST_TITLE = "listTitle";
+    public static final String ARG_AB_TITLE = "ab_title";
+    public static final String ARG_FILTER_AREA = "filter_area";
+    public static final String ARG_FILTER_ACT = "filter_act";
+    public static final String ARG_FILTER_SEASON = "filter_season";
+    public static final String ARG_CACHED = "cached";
+    public static final String ARG_RELEASE = "release";
+    public static final String ARG_LINK = "link";
+    public static final String ARG_RELEASE_PAGE = "relPage";
+    public static final String ARG_ROUTE = "route";
+    public static final String ARG_POINT = "point";
+    public static final String ARG_SERVICE = "service";
+    public static final String ARG_SOURCE = "source";
+
+    // Values written under ARG_MODE and ARG_MACRO_TYPE.
+    public static final String MODE_OFFLINE = "offline";
+    public static final String MODE_FILTER = "filter";
+    public static final String MACRO_TYPE_SERVICE = "service";
+
+    /**
+     * Reads the "cached" flag written by the detail factories. A null Bundle or a missing key reads
+     * as false, the same default Bundle.getBoolean applies.
+     */
+    public static boolean isCached(Bundle args) {
+        return args != null && args.getBoolean(ARG_CACHED, false);
+    }
+
+    /**
+     * Reads the "service" flag of the POI detail fragment: true from forgeServiceDetailFragment,
+     * as given from the bare id overload, false when the key is absent.
+     */
+    public static boolean isService(Bundle args) {
+        return args != null && args.getBoolean(ARG_SERVICE, false);
+    }
+
+    /**
+     * True only for the release list built by forgeOfflineReleaseFragment; the filter mode and a
+     * missing mode both read as false.
+     */
+    public static boolean isOfflineReleaseList(Bundle args) {
+        return args != null && MODE_OFFLINE.equals(args.getString(ARG_MODE));
+    }
+
+    /**
+     * Tells a detail fragment which form of input it received: the first of ARG_POINT, ARG_ROUTE,
+     * ARG_RELEASE, ARG_PAGE and ARG_LINK present in the Bundle, or null if none is.
+     */
+    public static String getDetailInputKey(Bundle args) {
+        if(args == null) return null;
+        String[] keys = {ARG_POINT, ARG_ROUTE, ARG_RELEASE, ARG_PAGE, ARG_LINK};
+        for (String key : keys) {
+            if(args.containsKey(key)) return key;
+        }
+        return null;
+    }
+
     /**
      * setArguments replaces any Bundle the fragment from App.navigation already had, so only the
      * "promo" entry reaches the detail fragment.
@@ -42,7 +113,7 @@
     public static Fragment forgePromotionDetailFragment(Promotion promo) {
         Fragment f = App.navigation.getPromotionDetailFragment();
         Bundle args = new Bundle();
-        args.putSerializable("promo", promo);
+        args.putSerializable(ARG_PROMO, promo);
         f.setArguments(args);
         return f;
     }
@@ -53,7 +124,7 @@
     public static Fragment forgeEventDetailFragment(Event evento) {
         Fragment f = App.navigation.getEventiDetailFrag();
         Bundle args = new Bundle();
-        args.putSerializable("evento", evento);
+        args.putSerializable(ARG_EVENT, evento);
         f.setArguments(args);
         return f;
     }
@@ -66,8 +137,8 @@
     public static Fragment forgePageFragment(String slug, String title) {
         Fragment f = App.navigation.getPageDetailFragment();
         Bundle args = new Bundle();
-        args.putSerializable("slug", slug);
-        args.putString("title", title);
+        args.putSerializable(ARG_SLUG, slug);
+        args.putString(ARG_TITLE, title);
         f.setArguments(args);
         return f;
     }
@@ -75,7 +146,7 @@
     public static Fragment forgePageFragment(Page page){
         Fragment f = App.navigation.getPageDetailFragment();
         Bundle args = new Bundle();
-        args.putSerializable("page", page);
+        args.putSerializable(ARG_PAGE, page);
         f.setArguments(args);
         return f;
     }
@@ -87,7 +158,7 @@
     public static Fragment forgeMapRoutesFragment(ContentCategory category) {
         Fragment f = App.navigation.getMapRoutesFragment();
         Bundle args = new Bundle();
-        args.putSerializable("category", category);
+        args.putSerializable(ARG_CATEGORY, category);
         f.setArguments(args);
         return f;
     }
@@ -95,7 +166,7 @@
     public static Fragment forgeMapRoutesFragment(String searchKey) {
         Fragment f = App.navigation.getMapRoutesFragment();
         Bundle args = new Bundle();
-        args.putSerializable("searchKey", searchKey);
+        args.putSerializable(ARG_SEARCH_KEY, searchKey);
         f.setArguments(args);
         return f;
     }
@@ -106,7 +177,7 @@
     public static Fragment forgeCategorySelectorFragment(String macrotype) {
         Fragment f = App.navigation.getCategorySelectorFragment();
         Bundle args = new Bundle();
-        args.putString("macroType", macrotype);
+        args.putString(ARG_MACRO_TYPE, macrotype);
         f.setArguments(args);
         return f;
     }
@@ -117,7 +188,7 @@
     public static Fragment forgeMapRoutesFilterableFragment(String slug_season) {
         Fragment f = App.navigation.getMapRoutesFilterableFragment();
         Bundle args = new Bundle();
-        args.putString("slugSeason", slug_season);
+        args.putString(ARG_SLUG_SEASON, slug_season);
         f.setArguments(args);
         return f;
     }
@@ -129,8 +200,8 @@
     public static Fragment forgeOfflineReleaseFragment(Context context) {
         Fragment f = App.navigation.getReleaseListFrag();
         Bundle args = new Bundle();
-        args.putString("md", "offline");
-        args.putString("listTitle", context.getString(R.string.pubbs_offline));
+        args.putString(ARG_MODE, MODE_OFFLINE);
+        args.putString(ARG_LIST_TITLE, context.getString(R.string.pubbs_offline));
         f.setArguments(args);
         return f;
     }
@@ -142,11 +213,11 @@
      */
     public static Fragment forgeReleaseListFragment(Fragment f, String ab_title, String pubbliArea, String pubbliAct, String pubbliSeason) {
         Bundle args = new Bundle();
-        args.putString("md", "filter");
-        if(ab_title != null) args.putString("ab_title", ab_title);
-        args.putString("filter_area", pubbliArea);
-        args.putString("filter_act", pubbliAct);
-        args.putString("filter_season", pubbliSeason);
+        args.putString(ARG_MODE, MODE_FILTER);
+        if(ab_title != null) args.putString(ARG_AB_TITLE, ab_title);
+        args.putString(ARG_FILTER_AREA, pubbliArea);
+        args.putString(ARG_FILTER_ACT, pubbliAct);
+        args.putString(ARG_FILTER_SEASON, pubbliSeason);
         f.setArguments(args);
         return f;
     }
@@ -162,8 +233,8 @@
     public static Fragment forgeReleaseDetailFragment(ReleaseLite relLite, boolean offline) {
         Fragment relDetailFrag = App.navigation.getReleaseDetailFrag();
         Bundle args = new Bundle();
-        args.putBoolean("cached", offline);
-        args.putSerializable("release", relLite);
+        args.putBoolean(ARG_CACHED, offline);
+        args.putSerializable(ARG_RELEASE, relLite);
         relDetailFrag.setArguments(args);
         return relDetailFrag;
     }
@@ -174,8 +245,8 @@
     public static Fragment forgeReleaseDetailFragment(String releaseId, boolean offline) {
         Fragment f = App.navigation.getReleaseDetailFrag();
         Bundle args = new Bundle();
-        args.putString("link", releaseId);
-        args.putBoolean("cached", offline);
+        args.putString(ARG_LINK, releaseId);
+        args.putBoolean(ARG_CACHED, offline);
         f.setArguments(args);
         return f;
     }
@@ -187,8 +258,8 @@
     public static Fragment forgeFreepageDetailFragment(ReleasePage page, boolean offline) {
         Fragment f = App.navigation.getFreepageDetailFrag();
         Bundle args = new Bundle();
-        args.putSerializable("page", page);
-        args.putBoolean("cached", offline);
+        args.putSerializable(ARG_PAGE, page);
+        args.putBoolean(ARG_CACHED, offline);
         f.setArguments(args);
         return f;
     }
@@ -199,9 +270,9 @@
     public static Fragment forgeRouteMapFragment(ReleasePage releasePage, Route element, boolean offline) {
         Fragment f = App.navigation.getRouteMapFrag();
         Bundle args = new Bundle();
-        args.putBoolean("cached", offline);
-        args.putSerializable("relPage", releasePage);
-        args.putSerializable("route", element);
+        args.putBoolean(ARG_CACHED, offline);
+        args.putSerializable(ARG_RELEASE_PAGE, releasePage);
+        args.putSerializable(ARG_ROUTE, element);
         f.setArguments(args);
         return f;
     }
@@ -213,8 +284,8 @@
     public static Fragment forgePOIDetailFragment(PointLite p, boolean offline) {
         Fragment f = App.navigation.getPOIDetailFrag();
         Bundle args = new Bundle();
-        args.putSerializable("point", p);
-        args.putBoolean("cached", offline);
+        args.putSerializable(ARG_POINT, p);
+        args.putBoolean(ARG_CACHED, offline);
         f.setArguments(args);
         return f;
     }
@@ -222,8 +293,8 @@
     public static Fragment forgePOIDetailFragment(ReleasePage p, boolean offline) {
         Fragment f = App.navigation.getPOIDetailFrag();
         Bundle args = new Bundle();
-        args.putSerializable("page", p);
-        args.putBoolean("cached", offline);
+        args.putSerializable(ARG_PAGE, p);
+        args.putBoolean(ARG_CACHED, offline);
         f.setArguments(args);
         return f;
     }
@@ -234,9 +305,9 @@
     public static Fragment forgePOIDetailFragment(String poiId, boolean service, boolean offline) {
         Fragment f = App.navigation.getPOIDetailFrag();
         Bundle args = new Bundle();
-        args.putString("link", poiId);
-        args.putBoolean("service", service);
-        args.putBoolean("cached", offline);
+        args.putString(ARG_LINK, poiId);
+        args.putBoolean(ARG_SERVICE, service);
+        args.putBoolean(ARG_CACHED, offline);
         f.setArguments(args);
         return f;
     }
@@ -247,9 +318,9 @@
     public static Fragment forgeServiceDetailFragment(PointLite point, boolean offline) {
         Fragment f = App.navigation.getPOIDetailFrag();
         Bundle args = new Bundle();
-        args.putSerializable("point", point);
-        args.putBoolean("service", true);
-        args.putBoolean("cached", offline);
+        args.putSerializable(ARG_POINT, point);
+        args.putBoolean(ARG_SERVICE, true);
+        args.putBoolean(ARG_CACHED, offline);
         f.setArguments(args);
         return f;
     }
@@ -261,8 +332,8 @@
     public static Fragment forgeRouteDetailFragment(RouteLite p, boolean offline) {
         Fragment f = App.navigation.getRouteDetailFrag();
         Bundle args = new Bundle();
-        args.putSerializable("route", p);
-        args.putBoolean("cached", offline);
+        args.putSerializable(ARG_ROUTE, p);
+        args.putBoolean(ARG_CACHED, offline);
         f.setArguments(args);
         return f;
     }
@@ -270,8 +341,8 @@
     public static Fragment forgeRouteDetailFragment(ReleasePage p, boolean offline) {
         Fragment f = App.navigation.getRouteDetailFrag();
         Bundle args = new Bundle();
-        args.putSerializable("page", p);
-        args.putBoolean("cached", offline);
+        args.putSerializable(ARG_PAGE, p);
+        args.putBoolean(ARG_CACHED, offline);
         f.setArguments(args);
         return f;
     }
@@ -279,8 +350,8 @@
     public static Fragment forgeRouteDetailFragment(String p, boolean offline) {
         Fragment f = App.navigation.getRouteDetailFrag();
         Bundle args = new Bundle();
-        args.putString("link", p);
-        args.putBoolean("cached", offline);
+        args.putString(ARG_LINK, p);
+        args.putBoolean(ARG_CACHED, offline);
         f.setArguments(args);
         return f;
     }
@@ -292,7 +363,7 @@
     public static Fragment forgeReviewListFragment(Serializable provider) {
         Fragment f = App.navigation.getReviewListFragment();
         Bundle args = new Bundle();
-        args.putSerializable("source", provider);
+        args.putSerializable(ARG_SOURCE, provider);
         f.setArguments(args);
         return f;
     }
@@ -300,7 +371,7 @@
     public static Fragment forgeReviewFormFragment(Serializable provider) {
         Fragment f = App.navigation.getReviewFormFragment();
         Bundle args = new Bundle();
-        args.putSerializable("source", provider);
+        args.putSerializable(ARG_SOURCE, provider);
         f.setArguments(args);
         return f;
     }
@@ -308,8 +379,8 @@
     public static Fragment forgeIssueDetailFragment(ContentIssue issue, boolean offline) {
         Fragment f = App.navigation.getIssueDetailFragment();
         Bundle args = new Bundle();
-        args.putSerializable("source", issue);
-        args.putBoolean("cached", offline);
+        args.putSerializable(ARG_SOURCE, issue);
+        args.putBoolean(ARG_CACHED, offline);
         f.setArguments(args);
         return f;
     }
@@ -317,7 +388,7 @@
     public static Fragment forgeIssueFormFragment(Serializable provider){
         Fragment f = App.navigation.getIssueFormFragment();
         Bundle args = new Bundle();
-        args.putSerializable("source", provider);
+        args.putSerializable(ARG_SOURCE, provider);
         f.setArguments(args);
         return f;
     }
@@ -325,8 +396,8 @@
     public static Fragment forgeSuggestionDetailFragment(ContentSuggestion suggestion, boolean offline) {
         Fragment f = App.navigation.getSuggestionDetailFragment();
         Bundle args = new Bundle();
-        args.putSerializable("source", suggestion);
-        args.putBoolean("cached", offline);
+        args.putSerializable(ARG_SOURCE, suggestion);
+        args.putBoolean(ARG_CACHED, offline);
         f.setArguments(args);
         return f;
     }
@@ -337,7 +408,7 @@
     public static Fragment forgeSuggestionFormFragment() {
         Fragment f = App.navigation.getSuggestionFormFragment();
         Bundle args = new Bundle();
-        args.putString("macroType", "service");
+        args.putString(ARG_MACRO_TYPE, MACRO_TYPE_SERVICE);
         f.setArguments(args);
         return f;
     }
